The interval average divides only by the days on which its selector is not false, so an average daily amount over a whole period cannot be expressed when the selector excludes some days. Whoever builds the expression should be able to ask for the excluded days to count as days worth zero. That must hold for intervals with no selected day, which then average to zero, and for excluded stretches that run to the earliest or latest date. The text form should show the choice when it is on. Averages built as today must keep their results and text.

The class answers one question today: what is the value on average over the days the selector picks. Inside the slice loop, a slice whose selector is Boolean.FALSE adds nothing to totalWeight, while every other slice adds its length in days. The header says the weighted sum is then divided by that weight, so excluded days vanish from the divisor altogether.

That is the right reading for something like an average rate while employed. It is the wrong one for an average daily amount over a fixed period, where a day outside the selection is a day on which the amount is nil. A rule author needs both, and the present constructor leaves no room to say which is meant.

A concrete case shows the gap. Take a closed interval of 40 days, where the selector is true for 20 days with a value of 25 and false for the other 20. The weighted sum is 500 and totalWeight ends at 20, so the answer is 25. Read as a daily amount over the whole interval, it ought to be 12.5. With the option on, the false slice also adds its 20 days, totalWeight becomes 40, and 500 over 40 gives 12.5.

An author could perhaps get the same effect by wrapping the averaged value in a conditional that yields zero and passing a selector that is always true. That pushes the burden into every rule and hides the intent, whereas the loop already knows which days are excluded. The choice belongs here, as a property of the expression fixed when it is built.

I make it a boolean given to a second constructor, and the four-argument constructor delegates to it with false. RulebaseCoreLoader builds this expression with four arguments, so it compiles as before and gets selected days only. Letting loaded rulebases ask for the other reading is a separate step in that loader, and I leave it out here.

The new state is a field on a class that declares a serialVersionUID, so saved objects deserve a thought. I keep the identifier as it stands. Java serialization treats an added field as a compatible change and gives it its default when the stream lacks it. That default is false for a boolean, so I word the option so that false means the present behaviour. An option phrased the other way round would silently flip the meaning of anything already saved.

Changing the divisor alone is not enough, because of open-ended slices. When a slice with a true selector starts at YearMonthDay.EARLIEST or ends at YearMonthDay.LATEST, the loop keeps its value, and that value decides the result without any division. The reasoning behind it is presumably that an unbounded stretch outweighs any bounded one. If excluded days count as zero, an excluded unbounded stretch must outweigh the rest in just the same way, with zero as its value.

So in the new mode a false slice enters the same block as a true one and contributes zero instead of the value at position 2. Suppose the selector is true with value 10 for a bounded stretch and false from then on to the latest date. The present lines record nothing for the open end, so the bounded stretch alone settles the answer, which is 10. With the option on, latestFound is set and latestValue is zero, so the result is zero. Without this the open slice's day count would go into the divisor as if it were an ordinary length, which is a poor stand-in for an endless period.

When both ends are open, the two recorded values have to agree or the result is uncertain, and I want the zero to follow that rule without an exception. A period selected with value 5 back to the earliest date and excluded on to the latest therefore becomes uncertain with the option on, where the present lines give 5. That is honest, since neither end dominates the other. The agreement relies on equals, so a recorded zero matches a selected value of zero only if that value is also a Double. Slice values are probably Doubles, but this still has to be checked.

The other edge is an interval in which no day is selected at all. The evaluator then has nothing to add up, and whether its result is a number or something uncertain is its own business. With the option on the answer is plainly zero, so I do not want it to hang on that. The loop notes whether any slice had a selector other than false, and if none did, the method returns zero before asking for the evaluator's result. That comes after the open-end handling, which gives zero for such an interval anyway.

Unknown and uncertain selectors need no new treatment. They already enlarge totalWeight today, they go on doing so in both modes, and they clear the note that everything was unselected. The new treatment applies only where the selector is Boolean.FALSE, so an unknown selector is never quietly taken as a zero day. The comparison stays by identity, as the loop does it now.

With the option off, each of the new conditions collapses to the present one: the weight test is again that the selector is not false, the open-end block again needs a true selector, and the zero return is never reached. The text form behaves likewise. It gains a mention of the option only when that is on, so anything that reads or compares the text of today's expressions finds it unchanged.

A few comments would become false and have to move with the code: the header's claim that only selected days count, the one on what totalWeight totals, and the one saying that only a true-selector slice is kept at an open end. The class description is also the natural place to state the two readings, since someone choosing between constructors will look there. Marking relevance should need nothing new, as an excluded day still matters through its selector, though how the evaluator marks a false selector is worth checking.

Tests should pin the 40-day case in both modes, 25 and 12.5, and an interval with the selector false throughout, which gives zero with the option on. They should cover an excluded stretch open at the latest end, the same at the earliest end, and both ends open with values that agree and that differ. An unknown selector should give the same outcome in both modes when no slice is false. Last, the text form should be compared for an expression built with four arguments and for one with the option on.

@@ -1,8 +1,9 @@
 /*
- * Averages a value over the interval between two date expressions, counting only the days on which
- * a boolean selector holds. evaluateSliceInterval walks the day slices of the value and selector,
- * feeds each slice to a SumEvaluator weighted by its length in days, and keeps a separate total
- * weight. It then divides the sum by that weight. A true-selector slice that reaches the earliest
+ * Averages a value over the interval between two date expressions. By default only the days on
+ * which a boolean selector holds are counted; optionally the days on which it is false are counted
+ * as well, each with the value zero. evaluateSliceInterval walks the day slices of the value and
+ * selector, feeds each slice to a SumEvaluator weighted by its length in days, and keeps a separate
+ * total weight. It then divides the sum by that weight. A counted slice that reaches the earliest
  * or latest date decides the result directly instead.
  */
 package com.oracle.determinations.engine.eval;
@@ -16,14 +17,48 @@
 
 /**
  * Calculates the average of a value over a temporal interval.
+ * <p>
+ * There are two ways to treat the days on which the selector is false:
+ * <ul>
+ * <li>they are left out, so the result is the average over the selected days (the default);</li>
+ * <li>they count as days with the value zero, so the result is the average over the whole
+ * interval, and is zero when no day is selected.</li>
+ * </ul>
+ * A counted period that is open at the earliest or latest date outweighs all bounded periods, so
+ * its value is the result. When both ends are open, the two values must agree or the result is
+ * uncertain.
  *
  */
 public final class ExpressionIntervalAverage extends IntervalExpression
 {
   private static final long serialVersionUID = 4152307341416849002L;
   
+  private static final Double ZERO = new Double( 0.0 );
+
+  // False must keep meaning "selected days only": it is also the value this field takes when an
+  // object saved without it is read back.
+  private final boolean m_UnselectedAsZero;
+
+  /**
+   * Creates an average over the selected days only.
+   */
   public ExpressionIntervalAverage( Expression startDate, Expression endDate, Expression averageParam, Expression selector ) {
+    this( startDate, endDate, averageParam, selector, false );
+  }
+
+  /**
+   * Creates an average with a choice of how unselected days are treated.
+   *
+   * @param startDate the start of the interval
+   * @param endDate the end of the interval
+   * @param averageParam the value to average
+   * @param selector the condition that selects days
+   * @param unselectedAsZero true to count days with a false selector as days with the value zero,
+   *        false to leave them out of the average
+   */
+  public ExpressionIntervalAverage( Expression startDate, Expression endDate, Expression averageParam, Expression selector, boolean unselectedAsZero ) {
     super( startDate, endDate, averageParam, selector );
+    m_UnselectedAsZero = unselectedAsZero;
     
     // The averaged value must be type-compatible with 12, as AttributeType judges it.
     if( !AttributeType.isCompatible( averageParam.getValueType(), AttributeType.NUMBER_OR_CURRENCY ) ) {
@@ -66,8 +101,11 @@
     // strictly before iEnd.
     SumEvaluator eval = new SumEvaluator(false);
     // Totals the days in slices whose selector is not FALSE, so slices with a true, unknown or
-    // uncertain selector all enlarge the divisor.
+    // uncertain selector all enlarge the divisor. Slices with a FALSE selector enlarge it too when
+    // unselected days count as zero.
     int totalWeight = 0;
+    // Stays true while every slice seen has a FALSE selector.
+    boolean allUnselected = true;
 
     // record earliest/latest values in periods that have extended periods
     boolean earliestFound = false;
@@ -83,22 +121,26 @@
     {
       int sliceLength = slicer.getSliceEnd().dayDelta( slicer.getSliceStart() );
       
-      // slices where the selector is false carry no weight
+      // slices where the selector is false carry no weight, unless they count as zero
       Object qual = slicer.getValue( 3 );
-      if( qual != Boolean.FALSE ) totalWeight += sliceLength;
-      if( qual == Boolean.TRUE )
+      boolean zeroSlice = m_UnselectedAsZero && qual == Boolean.FALSE;
+      if( qual != Boolean.FALSE ) allUnselected = false;
+      if( zeroSlice || qual != Boolean.FALSE ) totalWeight += sliceLength;
+      if( zeroSlice || qual == Boolean.TRUE )
       {
-        // Identity comparison with EARLIEST and LATEST finds a true-selector slice open at either
-        // end, and its value is kept for the special return below.
+        // Identity comparison with EARLIEST and LATEST finds a counted slice open at either end,
+        // and its value is kept for the special return below. A slice that counts as zero keeps
+        // zero, whatever the averaged value is there.
+        Object sliceValue = zeroSlice ? ZERO : slicer.getValue( 2 );
         if( slicer.getSliceStart()==YearMonthDay.EARLIEST )
         {
           earliestFound = true;
-          earliestValue = slicer.getValue( 2 );
+          earliestValue = sliceValue;
         }
         if( slicer.getSliceEnd()==YearMonthDay.LATEST )
         {
           latestFound = true;
-          latestValue = slicer.getValue( 2 );
+          latestValue = sliceValue;
         }
       }
       
@@ -134,6 +176,12 @@
       return latestValue;
     }
     
+    // With no selected day the evaluator has nothing to add up, but when unselected days count as
+    // zero the average is still known.
+    if( m_UnselectedAsZero && allUnselected ) {
+      return ZERO;
+    }
+
     // average out the value on the value selection over the period, and return the result
     Object result = eval.getResult();
     //Weight the result based on the slice weight( length )
@@ -166,7 +214,9 @@
 
   @Override
   public String toString() {
-    return "ExpressionIntervalAverage { startDate = " + m_SubExpressions[0] + " ; endDate = " + m_SubExpressions[1] + " ; averageParam = " + m_SubExpressions[2] + " ; selector = " + m_SubExpressions[3] + " }";
+    // The option is mentioned only when it is on, so the default text has no extra part.
+    String option = m_UnselectedAsZero ? " ; unselectedAsZero = true" : "";
+    return "ExpressionIntervalAverage { startDate = " + m_SubExpressions[0] + " ; endDate = " + m_SubExpressions[1] + " ; averageParam = " + m_SubExpressions[2] + " ; selector = " + m_SubExpressions[3] + option + " }";
   }
 
 }
